The rule for when the store verification form can be changed is written out separately for committing, for picking an image and for choosing an address. Each copy has the same status numbers and the same two messages. The code that shows or hides the commit button after loading encodes the same rule again, branch by branch. If a status or message changes, these places can easily drift apart. Please state the rule once and have all of them follow it. Users should notice no difference: same messages, same silence before the status loads, same buttons and labels.

The form has three entry points that have to respect the review status: the commit branch of the click handler, ChangeHead for the two images, and selectAddress for the address. Each opens with the same two tests. If isPass is -1 it returns without a word, and if isPass is 1 or 3 it shows a toast and returns. The toast expression, with its two message texts and the choice between them on isPass == 3, is repeated in full each time.

A fourth copy of the rule is less obvious. When the saved record arrives, an if chain sets the status label and also the visibility of btnCommit in every branch: GONE for 1 and 3, VISIBLE for 2 and for anything else. That is the same statement, that approved and in-review forms are locked, spread over four assignments. Nothing ties it to the three guards, so a new locking status could be added to the guards while the button stays on screen, or the other way round.

None of this misbehaves today, because the copies agree. The cost lies in the next change. Anyone rewording a message or adding a status has to find every place, and a missed one gives a form that refuses a commit but still lets the user replace the photos. I want the rule to live next to isPass, whose comment already lists what each value means.

I split it into two small private methods. isLockedByReview is a pure predicate that is true for 1 and 3. canEditForm is the gate for user actions: it returns false silently for -1, shows the matching toast and returns false when the form is locked, and returns true otherwise. The three entry points then only ask canEditForm and return if the answer is no.

A single method would not serve both needs. The code that handles the loaded record must not raise a toast just because it is deciding whether to show a button, so it cannot call the gate. It also must not treat -1 as locked. The present chain sends any value other than 1, 2 or 3 to its last branch, which shows the commit button, and a loaded record that carried -1 would go there too. Keeping the -1 test out of isLockedByReview preserves that.

I considered a single check at the top of the click handler, since the clicks pass through there, but decided against it. ChangeHead is protected, so a subclass could probably call it directly, and it should keep guarding itself. I also leave the numeric statuses as plain numbers. The comment on isPass explains them, and swapping in named values would touch more lines without removing any of the repetition.

Take isPass equal to 3 and a tap on the address row. Under the present lines selectAddress passes the -1 test, enters the second test, shows "店铺正在审核中，请勿重复提交审核" and returns before it creates the dialog. Under the new lines canEditForm finds isLockedByReview true, shows the same text and returns false, and selectAddress returns at the same point. With isPass equal to 1 both versions show "店铺已审核通过，请勿重复提交审核" instead. With -1 both return silently, since that test still comes first.

Now take a loaded status of 2. At present its branch makes btnCommit visible and sets the label to "审核失败". In the new code the visibility comes from one line before the chain: isLockedByReview is false, so the button is VISIBLE, and the chain then sets the same label. For a status of 0 the button is again VISIBLE and the label still becomes INVISIBLE through the last branch. For 1 and 3 the button is GONE as before. The button is now set before the label text in every case, where some branches did it afterwards, but both happen in the same pass through the callback, so nothing different is drawn. The predicate reads isPass after the response has been assigned to it, which the position of the new line guarantees.

The comments have to move with the logic. The explanation in the commit branch of which statuses lock the form belongs on the predicate now, and the comment above the label chain needs rewording because the chain no longer decides the button. For other screens nothing shifts: VipEquityActivity starts this one with request code 102 and MyFragment opens it through Utils, and neither depends on the private methods I add.

A test should pin the behaviour per status rather than the helper names. For -1, each of the three actions does nothing and shows no message; for 1 and 3, each shows its own text and goes no further; for 2 and for an unlisted value such as 0, each proceeds. A second group should load records with statuses 0 to 3 and check the commit button together with the label, including that 0 leaves the label INVISIBLE rather than GONE. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -152,13 +152,7 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 //提交
-                if (isPass==-1){
-                    return;
-                }
-                // Status 1 (approved) and 3 (in review) lock the form; 2 (rejected) and any other
-                // value allow resubmission.
-                if (isPass == 1 || isPass == 3) {
-                    ToastUtil.showToast(AuthVipActivity.this, isPass == 3 ? "店铺正在审核中，请勿重复提交审核" : "店铺已审核通过，请勿重复提交审核");
+                if (!canEditForm()) {
                     return;
                 }
                 String s = etAddressDetails.getText().toString();
@@ -243,11 +237,7 @@
      * its callback opens the picker for the image chosen by isDoorPhoto.
      */
     protected void ChangeHead() {
-        if (isPass==-1){
-            return;
-        }
-        if (isPass == 1 || isPass == 3) {
-            ToastUtil.showToast(AuthVipActivity.this, isPass == 3 ? "店铺正在审核中，请勿重复提交审核" : "店铺已审核通过，请勿重复提交审核");
+        if (!canEditForm()) {
             return;
         }
         // Dismisses any sheet still showing so that repeated taps never stack two of them.
@@ -307,11 +297,7 @@
      * through its own cancel or OK buttons.
      */
     private void selectAddress() {
-        if (isPass==-1){
-            return;
-        }
-        if (isPass == 1 || isPass == 3) {
-            ToastUtil.showToast(AuthVipActivity.this, isPass == 3 ? "店铺正在审核中，请勿重复提交审核" : "店铺已审核通过，请勿重复提交审核");
+        if (!canEditForm()) {
             return;
         }
         Dialog dialog = new Dialog(this, R.style.Theme_dialog);
@@ -349,6 +335,29 @@
      * form editable.
      */
     private int isPass = -1;
+
+    /**
+     * Status 1 (approved) and 3 (in review) lock the form; 2 (rejected) and any other value allow
+     * resubmission.
+     */
+    private boolean isLockedByReview() {
+        return isPass == 1 || isPass == 3;
+    }
+
+    /**
+     * Gate for every editing action: refuses silently until the status is loaded, and with a toast
+     * giving the reason while the review locks the form.
+     */
+    private boolean canEditForm() {
+        if (isPass == -1) {
+            return false;
+        }
+        if (isLockedByReview()) {
+            ToastUtil.showToast(AuthVipActivity.this, isPass == 3 ? "店铺正在审核中，请勿重复提交审核" : "店铺已审核通过，请勿重复提交审核");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * type 0 submits map through updateStore; any other type queries selectResult for storeId;
@@ -392,20 +401,17 @@
                             GlideLoadUtils.getInstance().glideLoad(AuthVipActivity.this,response.body().data.license_img,ivBusinessLicense,0);
                             GlideLoadUtils.getInstance().glideLoad(AuthVipActivity.this,response.body().data.door_first,ivDoorPhoto,0);
                             btn_verify_status.setVisibility(View.VISIBLE);
-                            // Approved and in-review hide commit; rejected shows it with a status
-                            // label; any other status shows commit and keeps the label's space
-                            // without showing it.
+                            // Commit is hidden while the review locks the form. The label names
+                            // statuses 1 to 3; for any other status it keeps its space without
+                            // being shown.
+                            btnCommit.setVisibility(isLockedByReview() ? View.GONE : View.VISIBLE);
                             if (isPass == 1) {
                                 btn_verify_status.setText("审核通过");
-                                btnCommit.setVisibility(View.GONE);
                             } else if (isPass == 2) {
-                                btnCommit.setVisibility(View.VISIBLE);
                                 btn_verify_status.setText("审核失败");
                             } else if (isPass == 3) {
                                 btn_verify_status.setText("审核中");
-                                btnCommit.setVisibility(View.GONE);
                             } else {
-                                btnCommit.setVisibility(View.VISIBLE);
                                 btn_verify_status.setVisibility(View.INVISIBLE);
                             }
                         }
